When a player skips a rewarded video, the reward is not verified, or playback fails, the game gets no callback at all. It only hears back for a verified reward, or when no video is ready. A game that pauses or shows a "watching ad" state therefore cannot tell when the ad is gone. It also cannot tell why no reward came.

Games should be able to opt in, by calling `setReportVideoClose(true)`, to a report each time a reward video closes. The report should say whether that showing earned its reward and how it ended. Games that do not opt in must see exactly the calls they see today.

Today the reward video listeners set up in loadVideoAD react to three things. onAdClose drops mttRewardVideoAd, clears rewardVideoIsLoaded and starts loadVideoAD again. onRewardVerify calls videoHasPlayed, which posts window.xo.adUtils.showVideoCallBack() to the game thread, but only when rewardVerify is true. The cached callbacks set rewardVideoIsLoaded. Every other callback body is empty: onAdShow, onVideoComplete, onVideoError and onSkippedVideo.

The comment in onRewardVerify states the consequence plainly. When rewardVerify is false the game gets no callback. A skip, a playback error or an unverified reward all end the same way from the game's point of view: nothing happens. The only other message the game ever receives about videos is noVideoToShow, which ShowVideoTask sends when there is nothing to play. Once a video starts, the game has no signal that it has ended unless the reward came through.

So the gap is a missing end-of-showing event. The SDK already delivers everything needed. onAdClose marks the end. onRewardVerify says whether the reward was earned. onVideoComplete, onSkippedVideo and onVideoError say how playback went. The listener simply throws all of that away.

I want one report per showing, sent when the video closes. It carries a boolean for whether the reward was verified during that showing, and a short outcome word. The word is 'completed', 'skipped', 'error', or 'closed' when none of those was reported. It goes out through callNativeFunction like the other messages, as window.xo.adUtils.videoClosed(rewarded, 'outcome'). That keeps the same game-thread handling the existing callbacks rely on.

I am making this opt-in through a public static setReportVideoClose(boolean), defaulting to off. The report calls a JavaScript function that existing games do not define, and evaluating a call to an undefined function in the game's script would be an error on every close. With the flag off, videoHasClosed returns before building any string, so a game that never calls the setter sees exactly the same sequence of evalString calls as now.

I considered a guard in the JavaScript string, calling videoClosed only if it exists. That would avoid the flag. But it silently hides a misspelled handler. It also still changes what is evaluated for games that never asked. An explicit switch the game flips once, next to where it already calls into these utilities, is clearer.

I also considered reusing noVideoToShow or showVideoCallBack with arguments instead of a new callback. noVideoToShow means "there was nothing to play", which is a different situation from "a video played and closed". Games probably already handle it by offering a retry. showVideoCallBack means the reward was granted, and games probably grant the reward inside it. Calling it for an unrewarded close would be wrong.

The per-showing state lives in two new private static fields next to mttRewardVideoAd. rewardEarnedThisShow is a boolean, and videoOutcomeThisShow is a String starting at "closed". Both are reset in onAdShow, so a showing never inherits state from the previous one. onAdClose also resets them after reading them into locals. onRewardVerify sets the boolean only inside the existing if(rewardVerify) branch, right before videoHasPlayed. That way "rewarded" in the close report means exactly the same thing as "showVideoCallBack was sent". onVideoComplete, onVideoError and onSkippedVideo each just overwrite the outcome word.

Ordering in onAdClose matters in two ways. First, I read the two fields into locals before clearing them. Second, I call videoHasClosed before loadVideoAD, so the game hears about the close before any new load activity. The new call sits alongside the existing clearing of mttRewardVideoAd and rewardVideoIsLoaded. Those two assignments keep their meaning, so ShowVideoTask still sees no video after a close until the next load and cache arrive.

Whether the reward arrives before the close depends on the SDK's callback order. The SDK probably fires onRewardVerify before onAdClose. If it does, the game gets showVideoCallBack() and then videoClosed(true, 'completed'), in that order, because both go through runOnGameThread. If some SDK version verified the reward only after closing, the report would say false while showVideoCallBack still followed. That would be a nuisance but not a lost reward. The reward path is untouched, and that order still has to be checked on a device.

Some edge cases are deliberately left simple. A skip followed by a late onVideoComplete would end up as 'completed', since later callbacks overwrite earlier ones. I expect the SDK not to do that, and the boolean remains the authoritative answer about the reward anyway. onRewardArrived stays empty. The existing reward logic is keyed only on onRewardVerify, and tying the report's boolean to the same callback keeps the two messages consistent.

The outcome words are fixed literals concatenated into single quotes, so no escaping is needed. The flag is written from whatever thread calls the setter and read on the SDK callback thread. That is the same pattern showBannerFlag already uses, so I am keeping it a plain static like its neighbours. Comments need updating in three places. The class header gains a sentence about the optional close report. The onRewardVerify comment should mention that the close report covers the unverified case. The onAdClose comment should mention the report that now precedes the reload.

Two example showings make the difference concrete. In the first, the game has enabled reporting and the player skips: onAdShow, onSkippedVideo, onRewardVerify(false, ...), onAdClose. Today the game receives nothing. With the new lines it receives window.xo.adUtils.videoClosed(false, 'skipped'). In the second, the player watches to the end with reporting enabled. Today the game receives only showVideoCallBack(). Now it receives showVideoCallBack() followed by videoClosed(true, 'completed'). With reporting left off, both showings produce exactly what they produce today.

A test should pin down several things. With the default setting, a full onAdShow, onRewardVerify(true), onAdClose sequence evaluates only showVideoCallBack(). After setReportVideoClose(true), a skip sequence evaluates videoClosed(false, 'skipped'), and an error sequence evaluates videoClosed(false, 'error'). A rewarded showing followed by a second unrewarded showing must report false the second time, which checks the reset in onAdShow. The test should also keep confirming that mttRewardVideoAd is null and rewardVideoIsLoaded is false right after close, as the existing checks expect.

@@ -5,7 +5,8 @@
  * and adds an empty banner container to the activity; when the SDK starts successfully, a reward
  * video is preloaded. The loaded video, its cached flag and the wanted banner visibility live in
  * static fields that ShowVideoTask also reads. Outcomes reach the game as JavaScript strings run
- * on the game thread through callNativeFunction.
+ * on the game thread through callNativeFunction. A game that opts in through setReportVideoClose
+ * also hears when each reward video closes, whether it earned its reward and how it ended.
  */
 package org.xo.libs;
 
@@ -60,6 +61,25 @@
     static TTRewardVideoAd mttRewardVideoAd;
 
     /**
+     * Whether the game asked, through setReportVideoClose, to hear when a reward video closes.
+     * It is off by default, so a game without a videoClosed handler gets only the calls it got
+     * before.
+     */
+    private static boolean reportVideoClose = false;
+
+    /**
+     * Whether the reward video now showing has had its reward verified; reset when a video
+     * starts showing and read when it closes.
+     */
+    private static boolean rewardEarnedThisShow = false;
+
+    /**
+     * How the reward video now showing ended: "closed" until the SDK reports "completed",
+     * "skipped" or "error" for this showing.
+     */
+    private static String videoOutcomeThisShow = "closed";
+
+    /**
      * The last value passed to showBannerAD, so a banner that finishes rendering after the game
      * has hidden it stays GONE.
      */
@@ -82,6 +102,15 @@
         appId = appid;
         videoId = videoid;
         bannerId = bannerid;
+    }
+
+    /**
+     * Turns on a report to the game each time a reward video closes, run on the game thread as
+     * window.xo.adUtils.videoClosed(rewarded, outcome). Without it a skipped or unverified video
+     * ends with no callback at all, and the game cannot tell when to resume.
+     */
+    public static void setReportVideoClose(boolean enable) {
+        reportVideoClose = enable;
     }
 
     public static void initAD() {
@@ -176,7 +205,10 @@
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-
+                        // Each showing starts with no reward and no known ending, so the close
+                        // report describes only this showing.
+                        rewardEarnedThisShow = false;
+                        videoOutcomeThisShow = "closed";
                     }
 
                     @Override
@@ -187,29 +219,37 @@
                     @Override
                     public void onAdClose() {
                         // Each ad is shown only once: closing clears both pieces of state and
-                        // starts loading the next one.
+                        // starts loading the next one. The game is told about the close first,
+                        // with what this showing earned and how it ended.
+                        boolean rewarded = rewardEarnedThisShow;
+                        String outcome = videoOutcomeThisShow;
+                        rewardEarnedThisShow = false;
+                        videoOutcomeThisShow = "closed";
                         mttRewardVideoAd = null;
                         rewardVideoIsLoaded = false;
+                        videoHasClosed(rewarded, outcome);
                         loadVideoAD();
 
                     }
 
                     @Override
                     public void onVideoComplete() {
-
+                        videoOutcomeThisShow = "completed";
                     }
 
                     @Override
                     public void onVideoError() {
-
+                        videoOutcomeThisShow = "error";
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,String s) {
                         // The game's showVideoCallBack runs only for a verified reward; when
-                        // rewardVerify is false the game gets no callback.
+                        // rewardVerify is false the game gets no callback here, and only the
+                        // close report, if enabled, tells it the video went unrewarded.
                         if(rewardVerify)
                         {
+                            rewardEarnedThisShow = true;
                             videoHasPlayed();
                         }
                     }
@@ -221,7 +261,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-
+                        videoOutcomeThisShow = "skipped";
                     }
                 });
 
@@ -255,6 +295,20 @@
      */
     private static void videoHasPlayed(){
         callNativeFunction("window.xo.adUtils.showVideoCallBack()");
+    }
+
+    /**
+     * Tells the game on its own thread that a reward video closed, as
+     * window.xo.adUtils.videoClosed(rewarded, 'outcome'), but only once the game has turned this
+     * on with setReportVideoClose. The outcome is one of 'completed', 'skipped', 'error' or
+     * 'closed'.
+     */
+    private static void videoHasClosed(boolean rewarded, String outcome){
+        if(!reportVideoClose){
+            return;
+        }
+        callNativeFunction("window.xo.adUtils.videoClosed(" + (rewarded ? "true" : "false")
+                + ", '" + outcome + "')");
     }
 
     /**
